When the rating prompt closes, the code that opened it only learns that it is done. It never learns whether the player chose to rate, asked to be reminded later, or said never. That makes it impossible to count how players answer, or to act differently after a real rating, without changing the popup itself.

The caller should be able to find out which of the three buttons closed the prompt, before the follow-up work runs. Existing uses that pass only the completion callback must keep working exactly as they do today.

Right now the popup keeps a single `Runnable onDone`, and all three button handlers end the same way: `restoreLevel`, `showAdThenRestart` and `onHideDone` each dismiss the popup through `PopupManager` and call `onDone.run()`. Two handlers do one extra step first. The rate handler opens the store URI built from `GameConstants.packageName`. The never handler calls `disableRequest()` on the game's progress. Apart from those steps the three paths cannot be told apart. That is the gap: whoever opens the popup gets the same signal whichever button was pressed.

The level-complete flow pushes the popup as `new RatePopup(() -> startLevelAfterAd(lvl))`. It only needs to know when to continue, and that has to stay the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor. The new constructor also takes a `Consumer<Choice>`, where `Choice` is a small public enum nested in the class with `RATE`, `LATER` and `NEVER`. The one-argument constructor passes a no-op consumer, so nothing changes for it. The same goes for the test that waits until the top of the popup stack is a `RatePopup`.

I considered giving each button its own callback, but that means three more constructor parameters that grow with every new button. I also considered passing the choice into `onDone`, but that would change its type from `Runnable` and break the existing caller. One listener with an enum keeps the old contract untouched and still states the answer clearly. `java.util.function.Consumer` comes from the standard library, so the only new import is that one.

The handlers need one common ending. I add a private `finish(Choice)` that first calls `onChoice.accept(choice)` and then `onDone.run()`. The listener hears the answer before the continuation runs. This matters because `onDone` in the level flow probably starts the next level, and anything the listener records should happen before that. Each handler keeps its own dismiss call and its own extra step in the same order as now. The store URI is still opened before anything is reported, and `disableRequest()` is still called before anything is reported. Only the final `onDone.run()` in each handler becomes `finish(...)` with the matching constant.

On construction: `FramedPopup` skips `build` during its own construction, which is why the constructor calls `build(panel)` explicitly. That call moves into the two-argument constructor, and I assign `onChoice` before it. `build` only stores method references on the buttons and does not read the field. Still, setting every field before `build` runs means a later change to `build` cannot observe a half-initialised popup. Because the one-argument constructor goes through `this(...)`, `super("big_popup", "Well Done")` and `build(panel)` still each run exactly once. The `final` field is assigned exactly once on both paths.

Back is the case I deliberately leave alone. The header comment says Back goes through `BasePopup.onBack`, which only hides the popup, so `onDone` is not run then. Reporting a fourth "dismissed" answer would mean overriding behaviour that lives in the base class, and that is outside this popup's job. So Back reports nothing, and I reword the header comment so it names the listener and says neither it nor `onDone` runs on Back. The listener must not be null. The one-argument path supplies a no-op, and I document the parameters on the new constructor instead of adding a silent fallback.

Two examples. Suppose the player presses the never button on a popup created with the old constructor. Today this dismisses the popup, disables further requests and runs `onDone`. Afterwards it does exactly the same: the no-op consumer swallows `NEVER` and `onDone` runs as before. Now suppose the popup is created with a listener that appends to a list, and the player presses rate. The popup is dismissed, the store page opens, the list receives `RATE`, and then `onDone` runs. Today no such information can reach the caller at all.

A double click could reach the listener twice, just as it can already run `onDone` twice today. I leave that unchanged, because guarding against repeated clicks is a separate concern. It probably belongs in the button or the popup manager rather than here.

A test should create the popup with a recording listener and press each button in turn. It should check that exactly one matching `Choice` is recorded, and that it is recorded before the completion callback runs. For never, it should also check that requests end up disabled. A separate check should confirm that the one-argument constructor still reaches `onDone` for every button, and that the level-win flow still finds the popup on top of the stack.

@@ -1,8 +1,9 @@
 /*
  * Framed rating prompt with two text lines, a stars icon and three buttons. Every button dismisses
- * the popup and runs onDone; rate also opens the store page for GameConstants.packageName, and
- * never also calls disableRequest. Back goes through BasePopup.onBack, which only hides, so onDone
- * is not run then.
+ * the popup, reports which button was pressed to the choice listener and then runs onDone; rate
+ * also opens the store page for GameConstants.packageName, and never also calls disableRequest.
+ * Back goes through BasePopup.onBack, which only hides, so neither the listener nor onDone is run
+ * then.
  */
 package com.zentafen.three.game.popup;
 
@@ -16,12 +17,31 @@
 import com.zentafen.three.game.hud2.ColoredLabel;
 import com.zentafen.three.game.hud2.Icon;
 
+import java.util.function.Consumer;
+
 public final class RatePopup extends FramedPopup {
+    /** The button the player used to close the popup. */
+    public enum Choice {
+        RATE,
+        LATER,
+        NEVER
+    }
+
     private Runnable onDone;
+    private final Consumer<Choice> onChoice;
 
     public RatePopup(Runnable onDone) {
+        this(onDone, choice -> { });
+    }
+
+    /**
+     * @param onDone   run after any button closes the popup
+     * @param onChoice told which button was pressed, before onDone runs; must not be null
+     */
+    public RatePopup(Runnable onDone, Consumer<Choice> onChoice) {
         super("big_popup", "Well Done");
         this.onDone = onDone;
+        this.onChoice = onChoice;
         // Called here because FramedPopup skips build during construction.
         build(panel);
     }
@@ -61,17 +81,22 @@
     private void restoreLevel() {
         PopupManager.getInstance().dismiss(this);
         Gdx.net.openURI("https://play.google.com/store/apps/details?id=" + GameConstants.packageName);
-        onDone.run();
+        finish(Choice.RATE);
     }
 
     private void showAdThenRestart() {
         PopupManager.getInstance().dismiss(this);
-        onDone.run();
+        finish(Choice.LATER);
     }
 
     private void onHideDone() {
         PopupManager.getInstance().dismiss(this);
         MatchThreeGame.getInstance().ensureProgress().disableRequest();
+        finish(Choice.NEVER);
+    }
+
+    private void finish(Choice choice) {
+        onChoice.accept(choice);
         onDone.run();
     }
 }
